A concrete channel has no way to ask the base class whether an account is currently signed in. Login, login-failure and account-switch events flow through the base listener, but nothing is kept. Each channel would have to track this itself before it starts a payment or shows an ad. The base should remember the account from the most recent successful login. It should forget it when a login fails, when the account is switched and when the channel is destroyed. Subclasses should be able to read this state.

Today mAccountModuleListener is a straight relay. onLoginSuccess hands the LoginResult to onSubLoginSuccess and keeps nothing. onLoginFailed passes its message to onSubLoginFailed, and onSwitchAccount calls onSubSwitchAccount. Once those calls return, BaseChannel holds no trace of who is logged in. The only account state it touches is in the AccountModule and BaseChannelAccount singletons, and it reaches those only through switchAccount and stopHeart.

That is a gap for the work a channel does next. The base already stores the game's pay callback and reward-ad callback, and concrete channels such as XiaoMiChannel override pay and loadVideoAd. Those are exactly the calls that should know whether a session exists. Each subclass can keep its own copy of the LoginResult from inside onSubLoginSuccess, but then every channel repeats the same bookkeeping. Every channel also has to remember to clear it in two other hooks, and sooner or later one will forget.

The base class is the natural owner here because it is the one place all of these events pass through. The listener is already an anonymous class over the module interface. Recording the result there costs one assignment per event. The hooks keep exactly the signatures and calls they have today, so XiaoMiChannel and any other subclass compile and behave unchanged.

I will hold the state in one private field, mCurrentLoginResult, holding the LoginResult of the most recent successful login or null. I make it private rather than protected like the other fields, because I want the listener and onDestroy to be the only writers. A subclass that set it by hand could drift from what the account module reports. Reads go through two protected methods. getCurrentLoginResult returns the stored result, and isAccountLoggedIn returns whether that result is non-null. I keep both protected so the public Channel surface does not change, since I do not want to collide with anything the interface might declare.

The field is volatile. Module callbacks probably arrive from network or SDK threads, while pay and loadVideoAd are called from the game, usually on the UI thread. With a plain field, a pay call could see a stale null right after a successful login on another thread. Volatile is enough here because each event replaces the reference outright. Nothing reads the value and writes it back based on what it read, so no lock is needed.

Order inside each listener method matters. On success I store the result before calling onSubLoginSuccess. A subclass hook, or the game's login listener that the hook probably calls, may turn round and start a payment straight away, and that call should already see the account. On failure and on switch I clear the field before calling the hook, so a hook that checks the state sees the logged-out picture it is reacting to.

For onLoginFailed, I treat any failure as the end of the session. If a second login attempt fails while an old result is still stored, keeping the old one would report a session the module has just failed to establish. Clearing on failure is the conservative reading.

onHeart stays as it is. It passes a ResponseResult<LoginResult> to onSubHeart, but the base never looks inside that wrapper, and I would rather not guess how a heartbeat signals an expired session. A subclass that learns from onSubHeart that the session is gone will still go through a switch or a login failure to reset the state. That limit belongs in the hook comment so nobody assumes the heartbeat updates the record.

onDestroy already stops the heartbeat through BaseChannelAccount. Once that has happened, nothing keeps the session alive from this channel's side, so I drop the record there as well. XiaoMiChannel overrides onDestroy with a final Activity parameter. If that override calls super, which is probably the case, the record is cleared. If it does not, the record simply lives on until the next switch or failure, and that is no worse than today.

I leave login and switchAccount alone. login only stores the activity and listener, and a new login call while already logged in should not wipe the old session before the module reports an outcome. switchAccount delegates to AccountModule, which probably reports back through onSwitchAccount. Clearing in the delegating call as well would wrongly report logged out if the module ends up not switching.

Two examples. Say the module reports onLoginSuccess with a result r. Today the base passes r to onSubLoginSuccess and forgets it, and a later isAccountLoggedIn-style question has no answer in the base at all. With the new lines, getCurrentLoginResult returns r and isAccountLoggedIn returns true, both before and after onSubLoginSuccess runs. Now say the module then reports onSwitchAccount. Today onSubSwitchAccount runs and nothing else changes. With the new lines the field becomes null first, so inside onSubSwitchAccount and afterwards getCurrentLoginResult is null and isAccountLoggedIn is false.

Several comments have to change to stay true. The file header says the listener fields feed the hooks and that account state is shared through the two singletons. It now also has to say that the account listener remembers the last login and which events clear it. The listener's own comment gains the ordering rule. The onDestroy comment mentions the cleared record. The comment above the abstract hooks still correctly says which hooks the listeners call, and now also states when the record is already set or cleared as those hooks run.

A test should pin down the ordering and the transitions. It can use a minimal subclass that captures isAccountLoggedIn inside each hook. The cases are: success followed by a check inside onSubLoginSuccess gives true. A later failure gives false inside onSubLoginFailed. Success then switch gives false inside onSubSwitchAccount. onDestroy after success leaves getCurrentLoginResult null. A heart event alone leaves whatever was stored untouched. Questionnaire close should keep reaching only the stored questionnaire callback and leave the login record alone.

No other behaviour moves. The failure path of mInitModuleListener, the storing methods, the permission log line and the set of abstract hooks stay as they are. So every override a concrete channel already has keeps compiling and keeps getting the same arguments.

@@ -5,7 +5,9 @@
  * the subclass's hooks read these fields when results come back. The two listener fields feed the
  * hooks: one takes the config result, the other takes account events. Account state is shared
  * through the AccountModule and BaseChannelAccount singletons, and onDestroy stops the heartbeat
- * that BaseChannelAccount runs.
+ * that BaseChannelAccount runs. The account listener also remembers the account that last logged
+ * in, so a concrete channel can ask whether one is signed in before it starts a payment or an ad;
+ * that record is cleared by a failed login, an account switch and onDestroy.
  */
 package com.drametor.gamesdk.channel.base;
 
@@ -53,6 +55,13 @@
     protected SDKQuestionnaireCallback mProjectQuestionnaireCallback;
 
     /**
+     * The result of the most recent successful login, or null while no account is signed in.
+     * Only the account module listener and onDestroy write it; module events may arrive on a
+     * thread other than the one that reads it, so it is volatile.
+     */
+    private volatile LoginResult mCurrentLoginResult;
+
+    /**
      * On failure the request code (errorCode) is dropped and the first code goes to
      * onSubGetConfigFailed as its errorCode, so a network failure arrives there as -1 and a server
      * refusal arrives with the server's code.
@@ -71,16 +80,21 @@
 
     /**
      * All account events except questionnaire close go to a hook; questionnaire close goes
-     * straight to the game's callback stored by showQuestionnaire.
+     * straight to the game's callback stored by showQuestionnaire. A successful login is
+     * recorded before onSubLoginSuccess runs, and a failed login or an account switch clears the
+     * record before its hook runs, so each hook already sees the new state. Heart results leave
+     * the record as it is.
      */
     protected final AccountModuleListener mAccountModuleListener = new AccountModuleListener() {
         @Override
         public void onLoginSuccess(LoginResult loginResult) {
+            mCurrentLoginResult = loginResult;
             onSubLoginSuccess(loginResult);
         }
 
         @Override
         public void onLoginFailed(String msg) {
+            mCurrentLoginResult = null;
             onSubLoginFailed(msg);
         }
 
@@ -91,6 +105,7 @@
 
         @Override
         public void onSwitchAccount() {
+            mCurrentLoginResult = null;
             onSubSwitchAccount();
         }
 
@@ -162,16 +177,35 @@
 
     /**
      * stopHeart checks for a pending future, so this is harmless when no heartbeat was ever
-     * started.
+     * started. The login record is dropped as well, since no heartbeat keeps that session alive
+     * any more.
      */
     @Override
     public void onDestroy(Activity activity) {
         BaseChannelAccount.getInstance().stopHeart();
+        mCurrentLoginResult = null;
+    }
+
+    /**
+     * The result of the most recent successful login, or null if no login has succeeded since
+     * the last failed login, account switch or onDestroy.
+     */
+    protected LoginResult getCurrentLoginResult() {
+        return mCurrentLoginResult;
+    }
+
+    /**
+     * Whether an account is signed in as far as the account module has reported to this channel.
+     */
+    protected boolean isAccountLoggedIn() {
+        return mCurrentLoginResult != null;
     }
 
     /**
      * The two listeners above call the first six hooks and onSubHeart; nothing in this class calls
-     * the order-status, pay-close or create-order hooks.
+     * the order-status, pay-close or create-order hooks. onSubLoginSuccess runs after the login
+     * has been recorded, and onSubLoginFailed and onSubSwitchAccount run after it has been
+     * cleared.
      */
     public abstract void onSubModuleInitSuccess(GameConfigResult gameConfigResult);
 
